Report rows trust the values they receive. A knowledge point with a face value the row does not know keeps the face of whichever point used that row before. A point that is not mastered can also show an impossible count such as "0/0", "5/4" or "-1/4", with a bar to match. Readers then see wrong results that look real. Rows with an unknown face should show no face. Unmastered rows with an impossible count should show an empty bar and the short text "暂无" in place of the count. Mastered rows and sensible counts must look as they do today.

The row code has two gaps, and both concern report values outside the range it expects. The `when` on `smilingFace` has no `else`, so a value that matches no branch changes nothing on `qbank_iv_grasp_brow`. The progress code checks only that `portion` is above 0, and the button text joins `stage` and `portion` without any check. None of this crashes, and that is the trouble: bad data is presented as if it were a real result.

The face gap matters because the list reuses row views. Suppose a row last showed the sad face from `nqbank_report_ku` and is then bound to a point whose `smilingFace` is 2. Today no branch runs, so the second point inherits the sad face of the first. With an `else` that sets `View.INVISIBLE`, the second point shows no face. I choose INVISIBLE over GONE because it keeps the space of the image, so the rest of the row should not shift. Defaulting to one of the two faces would be worse, since it would state a judgement the data does not contain.

For the counts, take a point that is not mastered, with `stage` 5 and `portion` 4. Today `portion>0` holds, `progress` becomes 125.0, and 125 goes to the progress bar, which caps it at its maximum. The button reads "5/4". With the new check the count is rejected, `progress` is 0f and the button reads "暂无". A point with `stage` 3 and `portion` 4 passes the check, so it still gives 75 on the bar and "3/4" on the button.

The case of `stage` 0 and `portion` 0 differs a little. The bar is already set to 0 there, because the division is skipped, but the button still shows "0/0", which tells the reader nothing. The button now shows "暂无", and the bar stays at 0. A `stage` of -1 with a `portion` of 4 is rejected as well, where today it sends -25 to the bar and "-1/4" to the button. The boundaries are inclusive: 0 of 4 and 4 of 4 are both valid and keep their text.

I consider clamping `stage` into the range instead, so that 5 of 4 becomes "4/4". That would hide the fault behind a believable number, and it still has no answer for a `portion` of 0. A neutral text is more honest. I write it as a literal in the code because a new string resource would mean touching another file. It is only two characters long, so it should probably fit wherever a count fits, though that still has to be checked on the layout.

Mastered rows need care. The count text is set only in the branch for points that are not mastered, so an odd count on a mastered point never reaches the reader as text. If the stricter check governed their bar too, a mastered point with 5 of 4 would drop from a full bar to an empty one, which would be a regression. The bar therefore accepts either a valid count or a mastered point with `portion` above 0, and mastered rows get the same progress value as before.

The bar and the button must agree, so both read one result, `isCountValid`, computed once per bind by a small private function. I also reduce the bar to a single `setProgress` call after `progress` is decided, so no path can skip it. Both the report screen and the share utility create this adapter with its no-argument constructor, which does not change, so both get the corrected rows without any work on their side.

A test should bind one holder twice, first with `smilingFace` -1 and then with 2, and expect the image to be invisible after the second bind. For points that are not mastered, it should pin 3 of 4, 0 of 4 and 4 of 4 as ordinary counts, and 0 of 0, 5 of 4 and -1 of 4 as "暂无" with an empty bar. One further case should confirm that a mastered point with 5 of 4 still sends 125 to the bar.

@@ -3,6 +3,8 @@
  * current and next difficulty, a progress bar and a status button. Row views are found once in
  * ReportGraspViewHolder and then set by convert. Convert uses getDifficultyText for both labels
  * and spannableStrColor for the stage/portion count while a point is not fully mastered.
+ * An unknown face value hides the face, and a count that cannot be right is replaced by an empty
+ * bar and a placeholder text, so bad report data is not shown as a real result.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -37,18 +39,26 @@
                       helper?.qbank_iv_grasp_brow?.setVisibility(View.VISIBLE)
                       helper?.qbank_iv_grasp_brow?.setImageResource(R.drawable.nqbank_report_ku)
                   }
+                  // Any other value is unknown: hide the face, or a reused row would keep the one
+                  // of the point it showed before.
+                  else->{
+                      helper?.qbank_iv_grasp_brow?.setVisibility(View.INVISIBLE)
+                  }
              }
              helper?.qbank_tv_grasp_diff1?.setText(getDifficultyText(this.difficulty))
              helper?.qbank_tv_grasp_diff2?.setText(getDifficultyText(this.nextDifficulty))
              //总进度
-             if(portion>0){
+             // A count that cannot be right leaves the bar empty. A mastered row does not show the
+             // count as text, so its bar only needs a portion above 0.
+             val isCountValid=hasValidCount(stage.toFloat(),portion.toFloat())
+             val progress=if(isCountValid || (this.isAllMaster && portion>0)){
                  // Both values become floats first so integer division does not drop the fraction;
                  // stage 3 of portion 4 gives 75.0, set as 75.
-                 val progress=(stage.toFloat()/portion.toFloat())*100
-                 helper?.qbank_pb_grasp_progress?.setProgress(progress.toInt())
+                 (stage.toFloat()/portion.toFloat())*100
              }else{
-                 helper?.qbank_pb_grasp_progress?.setProgress(0)
+                 0f
              }
+             helper?.qbank_pb_grasp_progress?.setProgress(progress.toInt())
             //按钮显示
              if(this.isAllMaster){
                  //已掌握
@@ -61,9 +71,14 @@
                  //剩余进度
                  helper?.qbank_tv_grasp?.setBackground(mContext.getResources().getDrawable(R.drawable.nqbank_btn_bg_gray_11))
                  helper?.qbank_tv_grasp?.setTextColor(mContext.getResources().getColor(R.color.qbank_c_303133))
-                 // The stage is passed as the first argument, so the text reads stage/portion and
-                 // the stage part is the one colored.
-                 helper?.qbank_tv_grasp?.setText(spannableStrColor(this.stage.toString(),this.portion.toString()))
+                 if(isCountValid){
+                     // The stage is passed as the first argument, so the text reads stage/portion
+                     // and the stage part is the one colored.
+                     helper?.qbank_tv_grasp?.setText(spannableStrColor(this.stage.toString(),this.portion.toString()))
+                 }else{
+                     //进度数据异常
+                     helper?.qbank_tv_grasp?.setText("暂无")
+                 }
              }
         }
     }
@@ -85,6 +100,13 @@
             }
         }
         return title
+    }
+    /**
+     * Tells whether a stage/portion count can be shown: the portion must be above 0 and the stage
+     * must lie between 0 and the portion, both ends included.
+     */
+    private fun hasValidCount(stage: Float, portion: Float): Boolean {
+        return portion > 0 && stage >= 0 && stage <= portion
     }
     /**
      * 设置字符串不同颜色：前一段文字着色
